Each customer row shows three day counters: days without a visit, without an order and without a pushed order. A customer neglected for ninety days looks the same as one seen yesterday, so the user has to read every number to find who needs attention.

Let the screen give each counter its own limit in days, and make a count that reaches its limit stand out in colour. Counters without a limit, and screens that set none, must look as they do now. A missing or non-numeric count is never highlighted.

The three counters in a row all go through setCicleItem, which receives the layout, the count as a string and a caption. When the count is not empty it builds the days text, gives it two size spans and puts it into the day view. Nothing in that path looks at how large the count is. The number is only text to be formatted, so a long gap and a short one come out in the same style.

That is the gap I want to close. These counters exist to show how long a customer has gone without attention, and the row is the one place where all three meet. The adapter already holds the count and builds the styled text, so it is the natural owner of the highlight. What it lacks is any idea of when a count is too high, and that is for the screen to decide.

I want one limit per counter and not a single shared number. A week without a visit may already be late while a week without an order may be quite normal, and one threshold would force the same judgement on both. The three calls in bindData are already separate, each with its own getter and caption, so passing a matching limit to each is a small step. One setter taking all three, in the order the row shows them, keeps the screen's side to a single call.

A limit of zero or less means that the counter has no limit. The fields start at zero, so an adapter that is never told anything behaves as it does today. SetBigConsumerActivity creates the adapter, registers a delete listener and passes in data; it sets no limits, so its rows keep their present look until someone chooses values for it. I prefer that to built-in defaults, because I have no basis for picking numbers on behalf of the business.

Take a no-visit count of "12" and a limit of 7. Under the present lines the text gets its 14sp and 10sp size spans and no colour. Under the new ones 12 is compared with 7, the limit is reached, and a yellow span is laid over the whole text beside the size spans. With a count of "3" and the same limit the comparison fails and only the size spans remain. A count of "7" is coloured, since the limit is the first day that counts as overdue.

The count arrives as a String, so it has to be parsed before it can be compared. I trim it and use Integer.parseInt, and I treat a NumberFormatException as not overdue. Today a value such as "many" is simply formatted into the text, and a highlight should not turn that into a crash while a list is scrolling. The cost is that something like "12.0" stays uncoloured even above the limit. That seems acceptable, as day counts are probably whole numbers, though it is worth checking against what the server sends.

An empty count takes the other branch and shows the no_data text. I leave that branch alone. One could argue that a customer with no recorded visit is the most neglected of all, but the absence of data may just as well mean that the customer is new, and colouring it would claim something the row does not know.

For the colour I use a ForegroundColorSpan on the existing SpannableString and not setTextColor on the day view. Rows are recycled, and a colour set on the view would stay there until something reset it, so both the uncoloured case and the no_data case would need to restore a default that this code does not know. A span belongs to the text it is set on, and every bind of a non-null entity sets fresh text, so no highlight can leak into another customer's row. It runs from zero to the full length, so number and unit change together, and it does not disturb the size spans.

The setter only stores the values and does not refresh the list. Limits will normally be chosen once, before the list is first shown, and then the first bind picks them up. If a screen changes them later it has to notify the adapter itself, and I say so in the method's comment. The class description at the top should mention the limits as well, since they become part of what the adapter offers.

Tests should bind rows and look for a ForegroundColorSpan in the day text. The cases that matter are a count one below the limit, equal to it and above it, a limit of zero, an empty count, and a non-numeric one with a limit set. Another should give the three counters different limits, to catch a swapped argument. The last should bind one holder first to an overdue customer and then to a recent one, and check that the colour is gone.

@@ -4,7 +4,9 @@
  * the row through the holder's bindData, which formats text with mixed font sizes and colour
  * spans, and then shades alternating rows. Delete taps go to the registered listener with the
  * row's entity; the adapter itself never removes it from the list. Data comes in through setData
- * and is read through getData, which supplies an empty list in place of null.
+ * and is read through getData, which supplies an empty list in place of null. Each day counter
+ * can be given a limit through setDayLimits, and a count that reaches its limit is coloured; no
+ * limits are set at first.
  */
 package com.calnoren.saas.mvp.push.model;
 
@@ -38,6 +40,11 @@
     private LayoutInflater mInflater;
     List<ConsumerOtherInfo> mData;
 
+    // Days from which each counter is coloured as overdue. Zero or less means no limit.
+    private int mNoVisitLimit;
+    private int mNoPlaceOrderLimit;
+    private int mNoPushOrderLimit;
+
     public SetBigConsumerAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -45,6 +52,22 @@
 
     public void setData(List<ConsumerOtherInfo> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the number of days from which each counter is coloured as overdue. A count equal to
+     * its limit is already overdue. A limit of zero or less leaves that counter uncoloured, which
+     * is also the state before this method is called.
+     * The list is not refreshed here: rows that are already bound change on their next bind.
+     *
+     * @param noVisitLimit      limit for the days without a visit
+     * @param noPlaceOrderLimit limit for the days without a placed order
+     * @param noPushOrderLimit  limit for the days without a pushed order
+     */
+    public void setDayLimits(int noVisitLimit, int noPlaceOrderLimit, int noPushOrderLimit) {
+        mNoVisitLimit = noVisitLimit;
+        mNoPlaceOrderLimit = noPlaceOrderLimit;
+        mNoPushOrderLimit = noPushOrderLimit;
     }
 
     public List<ConsumerOtherInfo> getData() {
@@ -119,9 +142,9 @@
             }
             setLastSaleAmountTxt(mLastSaleAmount, entity.getLastSaleAmount());
 
-            setCicleItem(firstLayout, entity.getNoVisitDays(), mContext.getResources().getString(R.string.not_visit));
-            setCicleItem(secondLayout, entity.getNoPlaceOrderDays(), mContext.getResources().getString(R.string.not_submit_bill));
-            setCicleItem(thirdLayout, entity.getNoPushOrderDays(), mContext.getResources().getString(R.string.not_push_bill));
+            setCicleItem(firstLayout, entity.getNoVisitDays(), mContext.getResources().getString(R.string.not_visit), mNoVisitLimit);
+            setCicleItem(secondLayout, entity.getNoPlaceOrderDays(), mContext.getResources().getString(R.string.not_submit_bill), mNoPlaceOrderLimit);
+            setCicleItem(thirdLayout, entity.getNoPushOrderDays(), mContext.getResources().getString(R.string.not_push_bill), mNoPushOrderLimit);
             // The listener is replaced on every bind, so a recycled row deletes the entity it now
             // shows.
             mDeleteItem.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +180,20 @@
             lastSaleAmount.setText(spannableString);
         }
 
-        private void setCicleItem(LinearLayout layout, String time, String detail) {
+        // Tells whether a non-empty day count has reached its limit. A count that is not a whole
+        // number is still shown as text, but it never counts as overdue.
+        private boolean isOverdue(String time, int limit) {
+            if (limit <= 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(time.trim()) >= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void setCicleItem(LinearLayout layout, String time, String detail, int limit) {
             TextView dayText = layout.findViewById(R.id.day_txt);
             TextView detailText = layout.findViewById(R.id.detail_txt);
             // When time is empty as StringUtils judges it, the no_data text is shown with no size
@@ -170,6 +206,11 @@
                 // [3,4). The second start must not exceed the text length.
                 spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp)), 0, days.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_10_sp)), time.length() + 1, days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An overdue count is coloured together with its unit. The colour belongs to this
+                // text and not to the view, so a recycled row does not keep it.
+                if (isOverdue(time, limit)) {
+                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow)), 0, days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 dayText.setText(spannableString);
             } else {
                 dayText.setText(mContext.getString(R.string.no_data));
